Stores whose city is missing from the fixed city list, or that have no city at all, silently disappear from the store list, so users never see them. They should still appear, grouped in a final "其他" section after the listed cities.

onResult builds areaNames only from cities that appear in allCities, in that list's order, and gives each one an empty bucket in storesByCity. The third pass then loops over the stores and compares each bean's cityName against areaNames. A store with a null cityName, or a city that allCities does not name, matches nothing and falls out of the loop. It is never added anywhere, so StoreListAdapter never receives it. The allCities comment even says such stores are never shown. Every new city the backend adds therefore hides real stores until someone edits the array.

Extending allCities does not fix this in general, because the next unlisted city is dropped the same way. Listing every leftover city as its own header is also a poor fit, because allCities exists to control section order. I would rather keep the ordered sections as they are and add one trailing bucket, OTHER_AREA ("其他"), for everything unmatched. I track whether the inner loop found a match with a matched flag and collect unmatched beans in otherStores. After the loop, only if that list is non-empty, I grow areaNames by one with System.arraycopy and put the list into storesByCity under OTHER_AREA. setupList still builds areaList from areaNames and the adapter from storesByCity, so nothing else needs to change there.

Take a result with stores in 上海, in 北京 and in 拉萨 (not listed). Today areaNames is [北京, 上海] and the 拉萨 store is lost. With the new logic areaNames becomes [北京, 上海, 其他], and 其他 holds that one store. If every store's city is listed, otherStores stays empty and the output is exactly as today. Stores with a null cityName also land in 其他. No allCities entry is "其他", so the key cannot collide with a real city bucket.

A test should check three things: the 其他 header appears last and only when unmatched stores exist, those stores keep their response order within it, and fully matched responses produce unchanged sections. The allCities comment, the header comment and the third-pass comment all need updating to describe the new bucket.

@@ -1,7 +1,8 @@
 /*
  * Shows stores grouped by city under pinned section headers. onCreate requests the store list; on
- * success, onResult gathers the distinct city names, keeps only those found in the fixed allCities
- * list and in that list's order, puts each store into its city's bucket, and then calls setupList.
+ * success, onResult gathers the distinct city names, keeps those found in the fixed allCities list
+ * in that list's order, puts each store into its city's bucket, collects the remaining stores in a
+ * trailing 其他 section, and then calls setupList.
  * setupList builds the adapter from areaNames and storesByCity, so it depends on onResult having
  * filled both. A failed request shows a reload button instead.
  */
@@ -40,7 +41,12 @@
     private List<String> areaList;
 
     /**
-     * Fixes the order of the sections, and stores whose city is not named here are never shown.
+     * Header of the last section, holding stores whose city is missing or not in allCities.
+     */
+    private static final String OTHER_AREA = "其他";
+
+    /**
+     * Fixes the order of the sections; stores whose city is not named here go under OTHER_AREA.
      */
     private String[] allCities = {"北京", "天津", "大连", "石家庄", "哈尔滨", "济南", "沈阳", "太原", "唐山"
             , "上海", "杭州", "苏州", "南京", "无锡", "宁波", "温州", "福州", "合肥", "广州",
@@ -124,18 +130,32 @@
             }
 
             // Third pass assigns each store to its city; stores with a null or unlisted cityName
-            // match no entry and are dropped, and break stops after the first match.
+            // match no entry and are collected for a trailing OTHER_AREA section, and break stops
+            // after the first match.
+            List<SellStroeBean> otherStores = new ArrayList<SellStroeBean>();
             for (int i = 0; i < array.size(); i++) {
 
                 SellStroeBean bean = JSON.toJavaObject(array.getJSONObject(i),
                         SellStroeBean.class);
+                boolean matched = false;
                 for (int k = 0; k < areaNames.length; k++) {
                     if (bean.getCityName() != null && areaNames[k].equals(bean.getCityName())) {
                         LogUtil.info("areas[k]", areaNames[k]);
                         storesByCity.get(areaNames[k]).add(bean);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    otherStores.add(bean);
+                }
+            }
+            if (!otherStores.isEmpty()) {
+                String[] withOther = new String[areaNames.length + 1];
+                System.arraycopy(areaNames, 0, withOther, 0, areaNames.length);
+                withOther[areaNames.length] = OTHER_AREA;
+                areaNames = withOther;
+                storesByCity.put(OTHER_AREA, otherStores);
             }
 
             setupList();
